The measuring wheel shows the selected value in its title as a bare number, so a screen that asks for a weight shows "63.5" and leaves the user to guess the unit. Let a screen choose a unit that the title shows after the number, smaller than the number and in the wheel's secondary color, with the relative size adjustable. Changing either setting should refresh a title that already shows a selected number. The text listener must keep receiving only the number, and a wheel with no unit must look exactly as it does today.

When the wheel reports a selection, onNumberSelected writes selectedData.number straight into binding.titleText and then passes the same text to the listener. Nothing between the two adds any context, so the title can only ever show the number. The wheel is used on a weight question screen, where "63.5" means something quite different in kilograms and in pounds. The need is therefore a display option on the layout itself, not a different value coming out of it.

A screen could try to add the unit itself by writing to the title from its listener, because the title is written before onTextChanged is called. That would work for one screen, but each caller would have to reach into the binding and repeat the styling. It would also have to repeat it whenever the unit changes. The layout already owns the title text, so I want the unit to be a property here, named unitText, with an empty default.

I also considered putting the unit into formatLabel, since that function already turns a number into text. That is the wrong place: MeasureLayoutListener calls it for text of its own, so a suffix there would probably appear on every label around the wheel. Adding the unit to WheelNumber.number is no better, because the listener receives that same string and a caller may well parse it. The unit therefore has to be joined to the number only at the point where the title is written.

For that I add a private updateTitle, and onNumberSelected calls it instead of assigning the text directly. The listener call stays after it and still receives selectedData.number. With no unit set, a selection whose number is "63.5" puts "63.5" in the title and sends "63.5" to the listener, both before and after the change. With unitText set to "kg", the title becomes "63.5", a non-breaking space and "kg", while the listener still gets "63.5".

The unit should not compete with the number, so it gets two spans: a RelativeSizeSpan and a ForegroundColorSpan. For the "63.5" example the spans start at index 4, where the number ends, and finish at 7, the full length of the title. The separator falls inside the spans, so the gap shrinks together with the unit. I use a non-breaking space because a narrow title could otherwise wrap the unit onto a second line, away from its number.

For the color I use secondaryColor, which the class already holds next to normalColor. The header comment says the colors come from the MeasureLayout styleable, so an app that themes the wheel should get a matching unit without any new attribute. Adding an attribute for the unit would mean changing the styleable, which the horizontal ruler reads as well. A property set from code is enough for now and leaves that shared resource alone.

The relative size is a second property, unitTextScale, with a default of 0.5, so the unit is half the height of the number. A value of 1 gives both the same size. Zero or a negative factor makes no sense for text, and it would hide or distort the unit without any hint of the cause. The setter therefore rejects such values with require, and because NaN > 0F is false, NaN is rejected too.

Both setters have to refresh the title, because a screen may switch units after the user has already picked a value. To make that possible I keep the last WheelNumber passed to onNumberSelected in selectedWheelNumber. I do not rebuild the text from selectedNumber: it is a separate Double that starts at 63.0, and onNumberSelected does not write to it. Using it could replace the number on screen with one the user never chose. Reading the title back is also unsafe, since it may already contain the previous unit.

Until a selection arrives, selectedWheelNumber is null and updateTitle returns early. Setting the unit while the screen is being set up is therefore safe: the title keeps whatever text it has, and the unit appears with the first selection. A blank unit counts as no unit, so a string of spaces does not leave trailing padding. Clearing the unit later puts the plain number back without spans. The header comment says the text is copied to the title, so it needs to mention the optional unit as well.

A test should pin down that onNumberSelected with "63.5" and no unit gives exactly "63.5" in the title. With "kg" set, it should check the full title text, the span range from 4 to 7, and that the listener still receives "63.5". It should also change the unit after a selection and then clear it, expecting the title to follow each time. One more case should set a unit before any selection and expect the title to stay as it was, and another should expect an IllegalArgumentException for a scale of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a radial measuring wheel from an inflated layout whose LinesMeasureView draws a
  * RadialScale. Its colors and stroke width are read from the same MeasureLayout styleable that the
- * horizontal ruler uses. As a WheelNumberListener, it copies each selected WheelNumber's text to
- * the title and forwards it to the text listener. Touches go to an optional WheelGestureDetector,
+ * horizontal ruler uses. As a WheelNumberListener, it shows each selected WheelNumber's text in
+ * the title, followed by an optional unit, and forwards the text without the unit to the text
+ * listener. Touches go to an optional WheelGestureDetector,
  * and a global layout listener on the root layout receives this instance. numberList,
  * wheelRotation, wheelSize and the gesture listener are public state that this class only
  * declares.
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,6 +38,9 @@
         LayoutInflater.from(context), this, true)
     val numberList: ArrayList<WheelNumber> = ArrayList()
     private var normalColor = Color.GREEN
+    /**
+     * Color of the unit in the title.
+     */
     private var secondaryColor = Color.GREEN
     var strokeWidth = 20
     var textColor = Color.GREEN
@@ -52,6 +60,25 @@
      */
     lateinit var measureGestureListener: WheelScrollListener
     var wheelGestureDetector: WheelGestureDetector? = null
+    /**
+     * Unit shown after the number in the title, for example "kg". A blank value shows the number
+     * alone. The text listener always receives the number without the unit.
+     */
+    var unitText = ""
+        set(value) {
+            field = value
+            updateTitle()
+        }
+    /**
+     * Size of the unit relative to the number in the title; 1 gives both the same size.
+     */
+    var unitTextScale = 0.5F
+        set(value) {
+            require(value > 0F) { "unitTextScale must be positive, was $value" }
+            field = value
+            updateTitle()
+        }
+    private var selectedWheelNumber: WheelNumber? = null
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs, 0) {
 
@@ -96,8 +123,30 @@
     }
 
     override fun onNumberSelected(selectedData: WheelNumber) {
-        binding.titleText.text = selectedData.number
+        selectedWheelNumber = selectedData
+        updateTitle()
         listener?.onTextChanged(selectedData.number)
+    }
+
+    /**
+     * Shows the last number passed to onNumberSelected, followed by the unit if there is one.
+     * Before the first selection the title is left as it is.
+     */
+    private fun updateTitle() {
+        val selected = selectedWheelNumber ?: return
+        if (unitText.isBlank()) {
+            binding.titleText.text = selected.number
+            return
+        }
+        val title = SpannableStringBuilder().append(selected.number)
+        val unitStart = title.length
+        // The non-breaking space keeps the unit on the same line as the number.
+        title.append("\u00A0").append(unitText)
+        title.setSpan(RelativeSizeSpan(unitTextScale), unitStart, title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(secondaryColor), unitStart, title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.titleText.text = title
     }
 
     fun getLastNumberSelected(): Double {
